Stored values become unreadable once the signed-in user's details change. The key is built from the session, email and id, so after a new sign-in `decrypt` returns an empty string for values encrypted earlier, with no supported way to carry them over. Callers should be able to move one stored value, or a whole named set, from the key held before the change to the key in use now. Values that can't be moved must not be lost from a set, and repeating the move must be harmless. Existing encrypt and decrypt results and the stored layout stay the same.

The key behind `encrypt` and `decrypt` is not a fixed secret. `get_key` joins the session, email, id and base key, cuts a range and overwrites some positions. `get_cipher` calls `get_key` itself each time, so both operations always work under the details of the moment. That is fine for a value written and read within one session, but not for one that outlives it.

The need comes from exactly that. `ClsSharedPreferences` decrypts strings it reads back from shared preferences, so some values are meant to last. Once a part of the joined details that falls in the cut range and is not overwritten changes, `get_key` gives a different string and the older value no longer opens. The caller gets an empty string, and nothing in the class helps to bring the value along.

`get_key` is already public, so a caller can take the key before the details change. What is missing is any way to use that earlier key, because `get_cipher` accepts only an IV and a mode. The smallest useful change at the bottom is therefore to give `get_cipher` the key as a parameter and let the callers above decide which key it is.

I considered leaving the work to callers: decrypt everything before sign-in, hold the plain text, and encrypt it again afterwards. That works only if nothing interrupts the process in between, and every caller has to repeat the same care. It also stumbles on `decrypt` returning an empty string both for a failure and for an encrypted empty text. Keeping the move in this class lets it see the difference.

So the bodies of `encrypt` and `decrypt` become private workers, `encrypt_with` and `decrypt_with`, that take a key. The public methods keep their signatures and pass `get_key()`. The private decrypting worker starts from null instead of an empty string, so null means unreadable and an empty string means the text really is empty. `decrypt` turns null back into an empty string, so its callers see what they see today.

On top of that sit two public methods. `reencrypt` takes one value and the earlier key, and returns the value encrypted under the present key, or an empty string when neither key opens it, which matches how the class already reports failure. `reencrypt_all` takes a map and returns a new map with the same names in the same order. It asks for the present key once, so one call cannot leave half its values under one new key and half under another.

The order in which the keys are tried matters. I try the present key first and, if the value opens, hand it back untouched. Only then do I try the earlier key. If a run stops halfway and is repeated, some values are already moved, and trying the earlier key first on those risks, in a rare case, a wrong key that happens to produce something readable, which would then be encrypted over the good value. With the present key first, the worst outcome of such a coincidence is a value left as it was.

That reasoning rests on a wrong key normally making `doFinal` throw, which holds when the algorithm setting uses a padded mode. It probably does, but the resource behind `security_algorithm` has to be checked. With an unpadded mode nearly any key would seem to open a value, and `reencrypt` would then return everything unchanged: useless, but not destructive.

Take a value made from the text "abc" while the key is A, after which the user signs in again and the key becomes B. With the present lines, `decrypt` builds its cipher from B, `doFinal` normally throws, and the result is an empty string. With the new lines, `reencrypt` given the value and A finds that B does not open it, reads "abc" under A, and encrypts that under B. A later `decrypt` gives "abc". Calling `reencrypt` again with A returns that same string, because B now opens it.

The second example is an empty text. `encrypt("")` is not refused today, since only null is, and with a padded mode it yields a proper two-part value. `decrypt` then gives an empty string, which looks just like failure. `decrypt_with` gives an empty string under the right key and null under the wrong one, so the empty text is moved like any other instead of being mistaken for something unreadable.

For a set, an entry that cannot be moved keeps its old string, null included. Dropping it or writing an empty string would destroy data that another earlier key might still open, and a caller writing the returned map back would not notice. The given map itself is never modified. A null map gives an empty one, and a null or empty earlier key simply opens nothing, because `get_cipher` already returns null for such a key.

There is a small shift in when the key is derived. Today it is fetched inside `get_cipher`, after the IV has been read or the input split. Now `encrypt` and `decrypt` fetch it up front. `decrypt` skips this for null and empty input, which matters because the preferences code passes an empty string for an absent entry. A malformed non-empty value now costs one key derivation it did not cost before, but still returns an empty string.

The stored layout stays as it is: Base64 of the IV, the separator, Base64 of the ciphertext, all URI-encoded. Moved values go through the same worker, so `decrypt` reads them without any special case. The comments need care too: the one on `get_cipher` speaks of `get_key` being empty, and the one on `decrypt` promises an empty string where the worker now gives null. The comment on `get_key` should say that its result is what to hold on to before a change. Whether an existing object sees new sign-in details at once depends on `ClsBaseSignIn`; it probably does, but that is worth checking before a caller reuses one.

A test should pin a round trip across a change of session, a repeated move that returns the identical string, and a move of an encrypted empty text. It should also check that a map with one good and one garbage entry keeps both names, moves the first and leaves the second alone. Finally, `decrypt` on null, an empty string and a string without the separator should still give an empty string.

@@ -4,7 +4,9 @@
  * string resources. Its key comes from get_key, which joins the session, email, id and base key,
  * cuts a range and then overwrites stepped positions with characters from a resource string.
  * Exceptions are caught inside each method rather than thrown; encrypt and decrypt then return an
- * empty string.
+ * empty string. When the session, email or id changes, get_key can give another key. reencrypt and
+ * reencrypt_all carry values from the key held before such a change to the key in use after it, so
+ * that decrypt can still read them.
  */
 package com.garmera.creative.cls.server;
 
@@ -14,6 +16,9 @@
 
 import com.garmera.creative.R;
 import com.garmera.creative.cls.user.ClsBaseSignIn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -93,18 +98,30 @@
     }
 
     /**
+     * Encrypts under the key that get_key gives now. The result is "" when the value is null or
+     * cannot be encrypted.
+     */
+    public String encrypt(String datavalue){
+        String result = "";
+        if(datavalue != null) {
+            result = this.encrypt_with(datavalue, this.get_key());
+        }
+        return result;
+    }
+
+    /**
      * Needs a non-empty IV and a cipher from get_cipher, otherwise it returns "". The IV travels
-     * with the data as Base64(iv) + "<;>" + Base64(ciphertext), which is the layout decrypt splits
-     * on.
-     */
-    public String encrypt(String datavalue){
+     * with the data as Base64(iv) + "<;>" + Base64(ciphertext), which is the layout decrypt_with
+     * splits on.
+     */
+    private String encrypt_with(String datavalue, String key){
         String result = "";
         if(datavalue != null) {
             try {
                 String iv = this.get_iv();
                 if(!iv.isEmpty()) {
                     byte[] ivbytes = iv.getBytes(this.context.getResources().getString(R.string.security_charset));
-                    Cipher cipher = this.get_cipher(ivbytes, Cipher.ENCRYPT_MODE);
+                    Cipher cipher = this.get_cipher(ivbytes, Cipher.ENCRYPT_MODE, key);
                     if (cipher != null) {
                         byte[] encryptedbytes = cipher.doFinal(datavalue.getBytes(this.context.getResources().getString(R.string.security_charset)));
                         // Base64.DEFAULT output can contain line breaks. Uri.encode escapes those
@@ -119,12 +136,24 @@
     }
 
     /**
-     * Reverses encrypt: it URI-decodes the input, needs exactly two parts around "<;>", and
+     * Reverses encrypt under the key that get_key gives now. A value that cannot be read gives "",
+     * just as an encrypted empty text does.
+     */
+    public String decrypt(String datavalue){
+        String result = null;
+        if(datavalue != null && !datavalue.isEmpty()) {
+            result = this.decrypt_with(datavalue, this.get_key());
+        }
+        return result != null ? result : "";
+    }
+
+    /**
+     * Reverses encrypt_with: it URI-decodes the input, needs exactly two parts around "<;>", and
      * Base64-decodes the IV and the ciphertext. Any other shape, or a doFinal that throws, gives
-     * "".
-     */
-    public String decrypt(String datavalue){
-        String result = "";
+     * null, so that an unreadable value can be told from an encrypted empty text.
+     */
+    private String decrypt_with(String datavalue, String key){
+        String result = null;
         if(datavalue != null) {
             try {
                 if (!datavalue.isEmpty()) {
@@ -132,7 +161,7 @@
                     if (splitdatavalue.length == 2) {
                         byte[] ivbytes = Base64.decode(Uri.decode(splitdatavalue[0]), Base64.DEFAULT);
                         byte[] encryptedbytes = Base64.decode(Uri.decode(splitdatavalue[1]), Base64.DEFAULT);
-                        Cipher cipher = this.get_cipher(ivbytes, Cipher.DECRYPT_MODE);
+                        Cipher cipher = this.get_cipher(ivbytes, Cipher.DECRYPT_MODE, key);
                         if (cipher != null) {
                             byte[] decryptedbytes = cipher.doFinal(encryptedbytes);
                             result = new String(decryptedbytes, this.context.getResources().getString(R.string.security_charset));
@@ -146,14 +175,13 @@
     }
 
     /**
-     * Returns null when get_key is empty, and encrypt and decrypt then produce "". The key bytes
-     * are the key string in the resource charset, so their length must suit the algorithm or init
-     * throws and null is returned.
-     */
-    private Cipher get_cipher(byte[] iv, int mode){
+     * Returns null when the key is null or empty, and encrypt and decrypt then produce "". The key
+     * bytes are the key string in the resource charset, so their length must suit the algorithm or
+     * init throws. The cipher is then not initialised, and using it throws in the calling method.
+     */
+    private Cipher get_cipher(byte[] iv, int mode, String key){
         Cipher cipher = null;
         try{
-            String key = this.get_key();
             if(key != null && !key.isEmpty()) {
                 cipher = Cipher.getInstance(this.context.getResources().getString(R.string.security_algorithm));
                 cipher.init(mode, new SecretKeySpec(key.getBytes(this.context.getResources().getString(R.string.security_charset)), this.context.getResources().getString(R.string.security_algorithm)), new IvParameterSpec(iv));
@@ -167,6 +195,9 @@
      * The base key character at index securitykey_char picks the first position. A digit whose
      * code modulo securitykey_divider equals securitykey_result gives offset1, any other digit
      * gives offset2, an uppercase letter gives offset3, and anything else gives offset4.
+     *
+     * The result depends on the session, email and id. To keep stored values readable, take it
+     * before these details change and hand it to reencrypt or reencrypt_all afterwards.
      */
     public String get_key(){
         String result = "";
@@ -197,4 +228,52 @@
         }
         return result;
     }
+
+    /**
+     * Moves one value made by encrypt from previouskey to the key that get_key gives now.
+     * previouskey is what get_key returned before the signed-in details changed. A value that the
+     * present key already opens comes back as it is, so a repeated call does no harm. The result
+     * is "" when neither key opens the value or it cannot be encrypted again.
+     */
+    public String reencrypt(String datavalue, String previouskey){
+        return this.reencrypt_with(datavalue, previouskey, this.get_key());
+    }
+
+    /**
+     * Moves a set of named values in the way reencrypt does. The returned map has the same names
+     * in the same order, and the given map is not changed. A value that cannot be moved is kept as
+     * it was, so writing the returned map back loses nothing.
+     */
+    public Map<String, String> reencrypt_all(Map<String, String> datavalues, String previouskey){
+        Map<String, String> result = new LinkedHashMap<>();
+        if(datavalues != null) {
+            // One key for the whole set, so that all moved values open under the same key.
+            String currentkey = this.get_key();
+            for (Map.Entry<String, String> entry : datavalues.entrySet()) {
+                String movedvalue = this.reencrypt_with(entry.getValue(), previouskey, currentkey);
+                if(movedvalue.isEmpty()) {
+                    movedvalue = entry.getValue();
+                }
+                result.put(entry.getKey(), movedvalue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries currentkey before previouskey. A value that was moved earlier is then never read with
+     * the wrong key and overwritten with the outcome.
+     */
+    private String reencrypt_with(String datavalue, String previouskey, String currentkey){
+        String result = "";
+        if(this.decrypt_with(datavalue, currentkey) != null) {
+            result = datavalue;
+        } else {
+            String plainvalue = this.decrypt_with(datavalue, previouskey);
+            if(plainvalue != null) {
+                result = this.encrypt_with(plainvalue, currentkey);
+            }
+        }
+        return result;
+    }
 }
